The SQL Server URLs always use the built-in instance name. An `instance` key in the properties file is ignored, and code can read the instance but not set it. No driver parameter, such as a timeout, can be added to a URL for any database, so a site with different needs has to change the class.

Honour `instance` from the file, even where the key is already present but ignored today. Let keys of the form `urlOption.<name>=<value>` add driver parameters to every URL. Names already covered by user, password, database name or instance are ignored there. Instance and parameters should also be settable from code, and the parameters readable. Without these keys, URLs must stay exactly as they are.

The constructor takes its values from the loaded properties through getProperty, one line per setting: user, password, port, dbmsName, host, language. The instance field has a default like the others, but nothing there assigns it from the file. Both SQL Server forms of the URL use that field, so a site whose server runs under another instance name can write the key into the file and see no effect. That is a gap in a class whose job is to carry connection settings.

The second gap is wider. Each getURL branch is a fixed concatenation of host, port or instance, and database, with user and password in one of the SQL Server forms. Nothing leaves room for a driver parameter. A connect timeout or a character set option is ordinary configuration for a JDBC driver, yet today it needs a code change. I treat the two gaps as one piece of work, because both come down to parts of the URL that the configuration cannot reach.

For the instance, the remedy is the same getProperty call that host and its neighbours use, with the field itself as the fallback. An absent key therefore leaves the built-in name in place, and the URL stays as it is. A setter that simply assigns, in the manner of setUser, lets code that fills in the settings by hand do the same for the instance.

For the parameters I want a prefix rather than a fixed set of new keys. Drivers know a large number of options and they differ between products, so a field and a key for each would never be complete. With a prefix, this class does not need to know what an option means. It takes the rest of the key as the name and passes the value on. The alternative of one key holding a ready-made URL tail looks simpler, but whoever writes it would have to know where the tail goes and which separator comes first, and that differs between the two getURL methods.

The separators are the part that needs care. The MySQL form starts its parameters with a question mark and joins them with ampersands, while both SQL Server forms use a semicolon throughout. I keep that knowledge in the branches, where the database type is already decided, and let one helper build the tail from a start text and a separator. With no parameters the helper returns an empty string, so each branch then yields exactly the URL it yields now.

The getURL without a database has its own wrinkle. For MySQL it ends right after the port, with no slash. A question mark directly after the port is not the documented shape of the URL, so the start text there is a slash followed by the question mark. The slash appears only when there is at least one parameter, which keeps the plain URL unchanged for the code that connects without naming a database.

A smaller case sits in the MySQL branch that takes a database. The database argument is pasted in as it is, so a caller could already be passing a name with a query part behind it. If I always began with a question mark, such a URL would carry two of them. Checking the argument for a question mark and starting with an ampersand in that case costs one condition and keeps the result well formed.

Take a file with port=3307, urlOption.useUnicode=true and urlOption.connectTimeout=5000, and dbmsName=mysql. Today getURL("tmwb") ends in :3307/tmwb and both options vanish. With the new behaviour it ends in :3307/tmwb?connectTimeout=5000&useUnicode=true. The call without an argument ends in :3307 today and in :3307/?connectTimeout=5000&useUnicode=true afterwards.

Now take dbmsName=sqlserver_jtds with instance=REPORTS and urlOption.loginTimeout=30. Today getURL("tmwb") ends in ;DatabaseName=tmwb;instance= followed by the built-in name, whatever the file says. Afterwards it ends in ;DatabaseName=tmwb;instance=REPORTS;loginTimeout=30. Remove the two new keys from that file and the result is again today's string.

The order in these examples is deliberate. Properties gives no useful order for its keys, so a URL assembled straight from it could list the same options differently from one run to the next. Holding the options in a TreeMap sorts them by name, which makes the URL predictable and lets a test compare whole strings. I see no reason to preserve the order of the file, since the parameters are independent settings.

Some names must not come in through the prefix. The SQL Server forms already write DatabaseName and instance, and one of them also USER and PASSWORD. If an option repeated one of these, the URL would hold the same setting twice and the winner would depend on the driver. I ignore those four names without regard to case, so the dedicated settings stay the only source. Ignoring them quietly fits the constructor, which falls back without complaint, and since the setter applies the same rule its comment has to say so.

Empty values follow the habit of the other settings as well: an option with nothing after the equals sign counts as absent. Through the setter, a null or empty value removes an option set earlier, which gives code a way to drop something the file contributed. A key that consists of the prefix alone has no name and is skipped. Values go into the URL as written. I prefer that to encoding them, because the rules differ by driver and somebody may already write a value in its encoded form; the constructor comment states that the value has to be in the form the driver expects.

One visible consequence deserves attention: a file that already holds an instance key, ignored so far, starts to take effect. That is the point of the request, but it is the one way an existing installation can get a different URL without touching its configuration. MySQL installations are not affected by it, as neither MySQL form contains the instance. MySQLDetection asks for the URL with and without a database and passes user and password to DriverManager separately, so its calls keep compiling and keep their results while no option is configured.

Tests should first pin the unchanged case: for each of the three database names, both getURL methods without options return today's strings. Then come the MySQL tails with one and with two options, with and without a database, and with a question mark already in the database argument. For SQL Server I would check a configured instance in both forms, and that an option named user in any case leaves the URL alone. Last, the map returned for reading should be a copy that cannot be modified, so a later call to the setter does not alter what a caller already holds.

@@ -5,7 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /** 
  * Encapsulation for the database connection parameters specified in the conf/db_mysql.properties file.
@@ -14,6 +17,19 @@
 
 public class MySQLDBProperties{
   
+  /** \brief reads the settings from the conf/db_mysql.properties file
+  *
+  *  Keys that are read: user, password, port, dbmsName, host, language and instance.
+  *  The instance is part of the URL for sqlserver and sqlserver_jtds only.
+  *
+  *  Each key that starts with "urlOption." adds one driver parameter to the connection URL.
+  *  The rest of the key is the name of the parameter. The value is written to the URL as it
+  *  stands, so it has to be in the form the driver expects, for example:
+  *
+  *    urlOption.connectTimeout=5000
+  *
+  *  Settings that are missing or empty keep their defaults; there are no default URL options.
+  */
   public MySQLDBProperties(){
 
     String home = System.getProperty("application.home");
@@ -52,6 +68,8 @@
     port = getProperty(dbProps, "port", port);
     dbmsName = getProperty(dbProps, "dbmsName", dbmsName);
     host = getProperty(dbProps, "host", host);
+    instance = getProperty(dbProps, "instance", instance);
+    readURLOptions(dbProps);
     language = getProperty(dbProps, "language", language);    
 
   }
@@ -168,6 +186,80 @@
   public void setUser(String user)
   {
       this.user = user;
+  }
+
+  public void setInstance(String instance)
+  {
+      this.instance = instance;
+  }
+
+  /** \brief returns the driver parameters that are added to the URL
+   *
+   * \return read-only copy that maps parameter names to values, sorted by name
+   */
+  public Map<String, String> getURLOptions(){
+    return Collections.unmodifiableMap(new TreeMap<String, String>(urlOptions));
+  }
+
+  /** \brief sets one driver parameter that is added to the URL
+  *
+  *  User, password, database name and instance have their own settings, so these names
+  *  are ignored here.
+  *
+  *  \param name name of the parameter, ignored if null or empty
+  *  \param value value written to the URL as it stands, null or empty removes the parameter
+  */
+  public void setURLOption(String name, String value)
+  {
+      if (name == null || name.length() == 0 || isReservedURLOption(name))
+        return;
+
+      if (value == null || value.length() == 0)
+        urlOptions.remove(name);
+      else
+        urlOptions.put(name, value);
+  }
+
+  /** \brief collects the driver parameters from the keys that carry the URL option prefix
+  *
+  *  \param dbProps Properties object from where the parameters are read
+  */
+  private void readURLOptions(Properties dbProps){
+
+    for (String key : dbProps.stringPropertyNames()){
+      if (key.startsWith(URL_OPTION_PREFIX))
+        setURLOption(key.substring(URL_OPTION_PREFIX.length()), dbProps.getProperty(key));
+    }
+  }
+
+  /** \brief checks if a parameter name belongs to a setting that has its own property
+  *
+  *  \param name name of the parameter
+  *  \returns true if the name must not be used as URL option
+  */
+  private boolean isReservedURLOption(String name){
+
+    for (String reserved : RESERVED_URL_OPTIONS){
+      if (reserved.equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /** \brief returns the driver parameters in the form of a URL tail
+  *
+  *  \param start text written before the first parameter
+  *  \param separator text written between two parameters
+  *  \returns text to add to the URL, empty if there are no parameters
+  */
+  private String formatURLOptions(String start, String separator){
+
+    StringBuilder tail = new StringBuilder();
+    for (Map.Entry<String, String> option : urlOptions.entrySet()){
+      tail.append(tail.length() == 0 ? start : separator);
+      tail.append(option.getKey()).append('=').append(option.getValue());
+    }
+    return tail.toString();
   }
 
   public String getDriverName(){
@@ -196,15 +288,19 @@
     	database = "";
 
     if ( dbmsName.equals("mysql") )
-      return "jdbc:mysql://" + host + ":" + port + "/" + database;
+      // The database argument may already bring a query part of its own.
+      return "jdbc:mysql://" + host + ":" + port + "/" + database +
+             formatURLOptions(database.indexOf('?') < 0 ? "?" : "&", "&");
     else if ( dbmsName.equals("sqlserver") )
       return "jdbc:spssoem:SQLSERVER://" + host + "\\" +
              instance + ";DatabaseName=" + database +
-             ";USER=" + user + ";PASSWORD=" + password;
+             ";USER=" + user + ";PASSWORD=" + password +
+             formatURLOptions(";", ";");
     else if ( dbmsName.equals("sqlserver_jtds") )
       return "jdbc:jtds:sqlserver://" + host +
       		  ";DatabaseName=" + database +                  
-             ";instance=" + instance;
+             ";instance=" + instance +
+             formatURLOptions(";", ";");
 		else{
       assert(false);
       return "";
@@ -218,12 +314,16 @@
   public String getURL(){
 
     if ( dbmsName.equals("mysql") )
-      return "jdbc:mysql://" + host + ":" + port;
+      // Parameters need the slash after the port even if no database is named.
+      return "jdbc:mysql://" + host + ":" + port +
+             formatURLOptions("/?", "&");
     else if ( dbmsName.equals("sqlserver") )
       return "jdbc:spssoem:SQLSERVER://" + host + "\\" +
-             instance + ";USER=" + user + ";PASSWORD=" + password;
+             instance + ";USER=" + user + ";PASSWORD=" + password +
+             formatURLOptions(";", ";");
     else if ( dbmsName.equals("sqlserver_jtds") )
-      return "jdbc:jtds:sqlserver://" + host + ";instance=" + instance;
+      return "jdbc:jtds:sqlserver://" + host + ";instance=" + instance +
+             formatURLOptions(";", ";");
     else{
       assert(false);
       return "";
@@ -240,4 +340,20 @@
   private String host     = "127.0.0.1";
   private String language = "English";
   private String instance = "SPSS_STAFS";
+
+  /**
+   * Start of the property keys that hold driver parameters for the URL.
+   */
+  private static final String URL_OPTION_PREFIX = "urlOption.";
+
+  /**
+   * Parameter names that are covered by other settings, compared without regard to case.
+   */
+  private static final String[] RESERVED_URL_OPTIONS =
+    { "user", "password", "databaseName", "instance" };
+
+  /**
+   * Driver parameters by name, sorted so that the same settings always give the same URL.
+   */
+  private final Map<String, String> urlOptions = new TreeMap<String, String>();
 }
